Once the onboarding slides have been completed, there is no way to see them again. Every later start of IntroActivity forwards straight to _FirstActivity, so a help or settings entry could never offer the introduction a second time. Other screens should be able to request a replay by starting IntroActivity.replayIntent(context). A replay shows the slides whatever has been saved. Going past the last slide then returns the user to the screen they came from and leaves the saved state alone. If no screen is behind it, it continues to _FirstActivity as today. Ordinary starts must behave exactly as now.

The onboarding is a one-way door today. onCreate reads the "INTRO" value from the "PREFS" preferences, and when it equals 1 the activity starts _FirstActivity and finishes itself. launchHomeScreen is what writes that 1, after the last slide. Once that has happened, any start of this activity bounces away, and nothing a caller puts in the intent changes that, because the condition looks at the stored flag alone.

The need is therefore a way for the caller to say that this particular start is a replay. That belongs to the single start, not to the installation, so the intent is the natural carrier. The flag records that the user has been through the introduction, and a replay doesn't make that untrue.

The obvious alternative is to let a caller reset "INTRO" to 0 and open the activity normally. I don't like that. It makes another screen know the preference file and key, and if the user backs out halfway through the replay, the flag stays at 0 and the next ordinary start forces the whole introduction on them again. It would also end by starting _FirstActivity afresh instead of returning to where the user was.

So I carry a boolean extra in the intent and read it through a small private property, isReplay. The extra's name stays private in the companion object, and the only public way in is replayIntent, which builds the intent with the extra already set to true. Callers then have no string to mistype, and the key can change later without touching them. The default when the extra is absent is false, which is what keeps every existing start on its present path.

Reading the extra from the intent each time, rather than copying it into a field in onCreate, has a practical benefit. When the activity is recreated, for example after a rotation, it gets the same intent back, so the replay stays a replay with no saved state of its own to manage. It also means there is no ordering question about when a field is filled in.

The check in onCreate becomes a conjunction: forward only if this is not a replay and the stored value is 1. With the flag at 1 and an intent from replayIntent, the present condition compares 1 with 1, is true, and the activity starts _FirstActivity and finishes. Under the new condition isReplay is true, the negation is false, and control goes on to the slides without a finish. With the flag at 1 and a plain intent, isReplay is false and the outcome is the same forward as before.

The other end needs as much thought. Past the last slide, btnNextClick calls launchHomeScreen, which stores the flag, starts _FirstActivity and finishes. For a replay opened from some other screen that is wrong: it would put a new _FirstActivity on top of the caller instead of revealing it. For example, on index 2 of the three slides, getItem(+1) gives 3, which is not less than 3, so the else branch runs. Today that always means the home screen; for a replay it should just mean finish, so the caller reappears.

There is one case where a plain finish would be bad. If the replay is at the root of its task, because it was opened into a task of its own, finishing leaves nothing behind it and the user drops out of the app. I handle that by asking isTaskRoot: a replay that is not the root finishes, and everything else goes through launchHomeScreen. I put this choice in a separate leaveIntro function so that launchHomeScreen keeps its single meaning of storing the flag and moving on.

A replay that simply finishes does not touch the preferences. If somebody offers a replay before the introduction has ever been completed, the value stays at 0 and the next ordinary start still shows the slides. That seems right to me, since a replay is a look at the slides and not the first run. In the root case launchHomeScreen does write 1, but there the user really is carrying on into the app, so recording it is consistent.

For callers, FirstScreenActivity opens this activity with a plain Intent for IntroActivity::class.java, and StartScreensTest builds it with no intent extras. Neither sets the replay extra, so both keep today's behaviour. btnNextClick keeps its signature, which the XML handler form depends on. The wording of the button on the last slide is probably set by the page change listener; whether that wording also suits a replay still has to be checked, but it doesn't affect the logic here.

Some comments become false and have to move with the code. The header says that a flag of 1 always forwards and that launchHomeScreen always handles the end; the note on btnNextClick says the home screen launches from index 2; and the one on launchHomeScreen says any later onCreate skips ahead. Each should mention the replay exception. The remark that finish() only takes effect after onCreate returns is still correct and stays.

A test should pin down four things. With "INTRO" at 1, an activity built from replayIntent is not finishing after setup, while one built from a plain intent is, with _FirstActivity as the next started activity. With the replay on its last slide and not the task root, btnNextClick finishes it, starts nothing and leaves the stored value as it was, including when that is 0. With the replay as task root, the same click starts _FirstActivity. The test has to set the task root state explicitly, because a test environment may well report a lone activity as the root.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-slide onboarding pager only until the "INTRO" flag in the "PREFS" preferences is
- * set to 1. After that, the activity forwards straight to _FirstActivity. IntroPageChangeListener
+ * set to 1. After that, the activity forwards straight to _FirstActivity, unless it was opened with
+ * replayIntent, which shows the slides again whatever the flag says. IntroPageChangeListener
  * calls back into addBottomDots and reads layouts and btnNext, so those fields must be assigned
  * before the pager reports any page change. btnNextClick moves forward one slide at a time, and
- * past the last slide launchHomeScreen stores the flag and leaves.
+ * past the last slide leaveIntro either returns to the screen that asked for the replay or lets
+ * launchHomeScreen store the flag and move on to _FirstActivity.
  */
 package com.example.clocks.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -30,6 +33,13 @@
     lateinit var btnNext: TextView
     lateinit var viewPager:ViewPager
 
+    /**
+     * True when this start came from replayIntent. It is read from the intent every time, and a
+     * recreated activity gets the same intent back, so a replay stays a replay after a rotation.
+     */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -39,8 +49,9 @@
 
         val preferences = getSharedPreferences("PREFS", MODE_PRIVATE)
         // finish() only takes effect after onCreate returns, so the pager setup below still runs
-        // when the flag is already 1.
-        if (preferences.getInt("INTRO", 0) == 1) {
+        // when the flag is already 1. A replay ignores the flag and goes on to the slides without
+        // being finished here.
+        if (!isReplay && preferences.getInt("INTRO", 0) == 1) {
             startActivity(Intent(this@IntroActivity, _FirstActivity::class.java))
             finish()
         }
@@ -64,12 +75,12 @@
     /**
      * The public signature with a View parameter is the form an XML onClick handler needs. For
      * example, on index 1, current is 2, which is less than 3, so the pager moves to index 2. On
-     * index 2, current is 3, so the home screen launches.
+     * index 2, current is 3, so leaveIntro decides which screen comes next.
      */
     fun btnNextClick(v: View) {
         val current = getItem(+1)
         if (current < layouts.size) viewPager.currentItem =
-            current else launchHomeScreen()
+            current else leaveIntro()
     }
 
     /**
@@ -104,8 +115,21 @@
     }
 
     /**
-     * apply() writes the flag asynchronously; once stored, any later onCreate skips straight to
-     * _FirstActivity.
+     * A replay only finishes, so the screen that asked for it reappears and the stored flag stays
+     * as it was. When the replay is the root of its task there is no such screen, and finishing
+     * alone would drop the user out of the app, so it goes on to the home screen like a first run.
+     */
+    private fun leaveIntro() {
+        if (isReplay && !isTaskRoot) {
+            finish()
+        } else {
+            launchHomeScreen()
+        }
+    }
+
+    /**
+     * apply() writes the flag asynchronously; once stored, any later onCreate that is not a replay
+     * skips straight to _FirstActivity.
      */
     private fun launchHomeScreen() {
         val preferences = getSharedPreferences("PREFS", MODE_PRIVATE)
@@ -115,4 +139,24 @@
         startActivity(Intent(this@IntroActivity, _FirstActivity::class.java))
         finish()
     }
+
+    companion object {
+        /**
+         * Boolean intent extra that marks a replay. It stays private so that replayIntent is the
+         * only way to ask for one.
+         */
+        private const val EXTRA_REPLAY = "REPLAY"
+
+        /**
+         * Builds the intent that shows the slides again even after the "INTRO" flag has been set.
+         * Start it from the screen the user should come back to: past the last slide the activity
+         * finishes and leaves the flag alone. A plain Intent for this class keeps the first-run
+         * behaviour.
+         */
+        fun replayIntent(context: Context): Intent {
+            val intent = Intent(context, IntroActivity::class.java)
+            intent.putExtra(EXTRA_REPLAY, true)
+            return intent
+        }
+    }
 }
